Code elsewhere in the app cannot find out when the tracking service connects to the application or when that connection ends; the connection events only update a flag on the service itself. A screen showing tracking status would have to poll. Let one interested party hear the current state on signing up and every later change, including a deliberate stop. Existing start and stop calls should keep working unchanged.

The application object owns the connection to TrackingService, so it is the first to know when tracking comes up or goes away. Today both callbacks do one thing with that knowledge: onServiceConnected calls setBounded(true) on the service and onServiceDisconnected calls setBounded(false). Nothing is passed on. Connecting is asynchronous, so a caller that asks for tracking to start gets no signal when it is really up, and can only look at the service's flag again and again.

I want a listener on the application, fed from those callbacks. Hooking only the callbacks would leave a hole, though. Android calls onServiceDisconnected when the link is lost unexpectedly, not when the app calls unbindService itself, so a listener would hear that tracking started and never hear about an ordinary stop. stopTrackingService therefore has to report the end too, right after unbindService(conn) returns. If that call throws, no false report goes out.

A broadcast would also work, but it is heavier than an in-process notification needs, and a late subscriber would still not know the present state. I keep a small boolean in the application instead and hand it to the listener on registration. The boolean also filters repeats, so only real changes are delivered. I prefer it to reading the service's own bound flag, because the new value describes this application's connection and does not depend on how the service maintains its flag after an unbind. One listener is enough for a status display; setting another replaces it, and null removes it. Since the application outlives any screen, a screen has to clear its listener when it goes away, or it stays referenced.

Take a listener registered before tracking starts. It hears false at once. When onServiceConnected fires, the present code only sets the bound flag to true; afterwards the listener also hears true. If stopTrackingService then runs with the service created and bound, the present code unbinds silently, while the new code unbinds and the listener hears false. A listener registered while the connection is up hears true immediately rather than waiting for a change that may be long in coming. If the link drops and the system restores it, the listener hears false and then true.

The early return in stopTrackingService stays, so stopping when the service is missing, not created or not bound reports nothing, which is right because no connection was ended. Callers that set no listener see the same behaviour as before. A test should pin the immediate report on registration, one report per change even if the same callback arrives twice, the false report after a deliberate stop, and silence after the listener is set to null. Reports triggered by a stop arrive on the thread that called it, which is probably the main thread, but that still has to be checked.

@@ -200,11 +200,13 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				TrackingService.getService().setBounded(false);
+				setTrackingConnected(false);
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				TrackingService.getService().setBounded(true);
+				setTrackingConnected(true);
 			}
 
 		};
@@ -223,6 +225,36 @@
 		if (service == null || !service.isCreated() || !service.isBounded()) 
 			return;
 		unbindService(conn);
+		// The system reports no disconnect for a connection that the app unbinds itself.
+		setTrackingConnected(false);
+	}
+
+	/**
+	 * Told when the tracking service connects to this application and when that connection ends.
+	 */
+	public interface TrackingConnectionListener {
+		void onTrackingConnectionChanged(boolean connected);
+	}
+
+	private TrackingConnectionListener trackingListener;
+	private boolean isTrackingConnected = false;
+
+	/**
+	 * Sets the only listener, replacing any earlier one; null removes it. The listener hears the
+	 * current state at once and every change after that.
+	 */
+	public void setTrackingConnectionListener(TrackingConnectionListener listener) {
+		trackingListener = listener;
+		if (listener != null)
+			listener.onTrackingConnectionChanged(isTrackingConnected);
+	}
+
+	private void setTrackingConnected(boolean connected) {
+		if (isTrackingConnected == connected)
+			return;
+		isTrackingConnected = connected;
+		if (trackingListener != null)
+			trackingListener.onTrackingConnectionChanged(connected);
 	}
 
 	public void sessionExpired(Activity from) {
